Every sign-up in these tests types the same password, "secret1", into both password boxes, so nothing checks that the password a person types is the one that gets registered. A test should sign up with a different password and show that this exact password is what the account holds.

The sign-up helper fills every field of the form. At the end it types the literal "secret1" into both myprofile_password_box and myprofile_confirm_password_box. Because every sign-up test that fills the form goes through it, each one types that same string. If the form sent a fixed or stale value instead of what was typed, the tests could not tell.

I want the helper to take the password as a choice. The present two-argument form stays as a thin overload that passes "secret1", so the four existing calls keep doing exactly what they do now. The caution-image wait and the pause between state and city stay ahead of the password typing, unchanged.

To see what sign-up actually sent, I use something the forgot-password test already relies on: the mail for a registered address carries the password that address was registered with. I don't reach forgot-password through the landing screen, because once a student is stored, launching probably lands on home rather than the splash buttons. Instead I build ForgotPasswordActivity directly, the same way one test already builds LoginContainer. Then I submit the sign-up address and read the first mail in backend.outbox.

For an example, the new test signs up "meena@example.com" with "garden7". Today that form would be registered with "secret1" whatever was wanted, and the mail would hold "secret1". With the option, both boxes receive "garden7". The test then asserts that the mail text contains "garden7" and does not contain "secret1". The negative check keeps the case from passing if the default still leaks through.

The test also confirms the sign-up reached BottomNavigationBarActivity before it asks for the mail. That way a failed registration shows up as a failed navigation rather than as an empty outbox. Nothing else in the file changes, and no existing assertion is loosened.

@@ -85,8 +85,13 @@
         return Screens.next(landing);
     }
 
+    /** Fills the sign-up form with the password the other tests use. */
+    private static void fillSignUp(Activity form, String email) throws InterruptedException {
+        fillSignUp(form, email, "secret1");
+    }
+
     /** Fills the sign-up form as a person does; leaving the e-mail field has the address checked. */
-    private static void fillSignUp(Activity form, String email) throws InterruptedException {
+    private static void fillSignUp(Activity form, String email, String password) throws InterruptedException {
         ((EditText) form.findViewById(R.id.myprofile_name_box)).setText("Meena Rao");
         ((EditText) form.findViewById(R.id.myprofile_mobile_box)).setText("9123456780");
         ((Spinner) form.findViewById(R.id.myprofile_state_spinner)).setSelection(1);
@@ -101,8 +106,26 @@
         // Blocks until the caution image is shown, which happens in every sign-up here whatever
         // the check decides, so the passwords are typed only after it appears.
         Screens.waitFor(() -> form.findViewById(R.id.ImageCaution).isShown());
-        ((EditText) form.findViewById(R.id.myprofile_password_box)).setText("secret1");
-        ((EditText) form.findViewById(R.id.myprofile_confirm_password_box)).setText("secret1");
+        ((EditText) form.findViewById(R.id.myprofile_password_box)).setText(password);
+        ((EditText) form.findViewById(R.id.myprofile_confirm_password_box)).setText(password);
+    }
+
+    @Test
+    public void signUpRegistersThePasswordThatWasTyped() throws Exception {
+        Activity form = openFromLanding(R.id.splash_signup_button);
+        fillSignUp(form, "meena@example.com", "garden7");
+        form.findViewById(R.id.myprofile_save_btn).performClick();
+        Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(Screens.next(form) instanceof BottomNavigationBarActivity);
+        // The forgot-password mail carries the password an address was registered with, so it
+        // shows which password sign-up sent.
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.forgot_pwd_email_editText)).setText("meena@example.com");
+        forgot.findViewById(R.id.forgot_pwd_submit_button).performClick();
+        Screens.waitFor(forgot::isFinishing);
+        String text = backend.outbox.get(0).get("text").getAsString();
+        assertTrue(text.contains("garden7"));
+        assertFalse(text.contains("secret1"));
     }
 
     @Test
